On the custom category page an administrator who deletes, renames or creates a category gets no word on how it went. A failed rename or creation only reaches the log, and the category file is still written afterwards, even when creation is refused at the limit. At the limit, the limit notice also hides any more specific error.

The page should state whether the action succeeded or failed. A refused or failed rename or creation should write, save and audit nothing. A specific error should win over the limit notice. Deletions are still always saved, and unreadable category indexes still ignored.

The posted form has three real outcomes to tell apart: a deletion, a rename and a creation. Today the page is silent about nearly all of them. A rename that returns false produces a log line and nothing else, and so does a creation that returns -1 and a file write that returns false. Success says nothing either. The administrator has to read the pulldown and work out what happened, and after a failure the page looks as though the form had never been submitted.

The cause is that the branches for rename, limit and creation all fall through to one shared writeCategoryFile call, using catId as whichever branch left it. The branch that knows about the failure does not decide what happens next. The write does, and its return value alone sets edited, which in turn leads to saving the names and, when the filter plugin is installed, to the "list" audit entry.

Take a rename of category 7 that renameCategory refuses. Under the present lines the log gets "ERROR:Category 7 rename unsuccessful.", then writeCategoryFile( 7 ) runs anyway. If that returns true, edited becomes true and the request is saved as a change, although the name never changed. With the new lines the same input logs the same text, puts "The category could not be renamed." on the page and returns false before any write, so edited stays false.

The refused creation is the odder case. With 20 custom categories and a limit of 20, the limit branch sets its message but leaves catId at -1, so the write is called with -1. What writeCategoryFile makes of -1 still has to be checked, but no answer is a good one: false adds a misleading log line about category -1, and true saves and possibly audits a request that was turned down. In the new flow the limit test returns false at once and the administrator still reads "Custom Category limit reached at 20 categories."

I want each action to own its whole outcome, so rename and creation become separate methods that return whether there is something to save. Both end in one shared step that writes the file and sets the confirmation only if the write succeeds. The other way would be to keep the single block and add a flag that suppresses the write after a failure. That is a smaller change, but it adds one more state to track through branches that are already hard to follow, and the messages would still be scattered across them.

The "+" prefix stays where it is, ahead of the rename call. It applies to renames only, and the new method simply receives the name already adjusted. Moving it would gain nothing here and would risk changing which names get the prefix.

Deletion needs a different approach, because the present code calls removeCustomCategory and looks at no result. I don't want to print a confirmation that nothing supports. The number of custom categories is already read later in the same request to decide whether the limit is reached, so the page relies on that number being current. Comparing it before and after the removal gives evidence from a source the page trusts. If it goes from 5 to 4, the page says "The category was deleted."; if it stays at 5, it says the category could not be deleted, and that is logged too.

I still leave edited set to true after every deletion. The count is indirect evidence, and if it were ever wrong, skipping the save could lose a deletion that did happen. An unnecessary save costs much less than that. So the rule that a failure saves nothing covers rename and creation, where the calls report their own result, and not deletion.

The confirmation should not go through errorHtml. That text is built by a warning label, and a success should not look like a warning. A separate statusHtml field holds plain text and gets its own row above the error row. This matters when both apply: with 19 of 20 categories, a successful creation brings the count to 20, and the page should show "The category was created." together with the limit notice.

The limit notice itself needs one correction. At the end of getData it currently overwrites whatever error was set earlier in the request, as its own comment says. An administrator at the limit whose rename fails would therefore be told about a limit that has nothing to do with renaming. With the new condition the notice fills the error row only when errorHtml is still null. The cost is that the notice is missing from that one response, and it returns on the next ordinary view of the page.

None of the new messages repeats the name that was typed. The row is written out as HTML, so including the name would mean escaping it first, and the pulldown in the same form already lists the names. Fixed sentences are enough to answer whether the action worked.

A write that fails after a successful rename or creation keeps its present consequence: nothing is saved and the existing log text is used, now with "The change to the category could not be saved." on the page. The pulldown may then still show the new name, because the change has probably already been made in memory. I don't try to undo it, since a rollback could fail as well and would be a separate piece of work. The message at least warns that what is on screen is not stored.

The existing log texts and the "putData" label stay as they are, so anyone searching the logs finds the same lines. One helper writes the log entry and sets the page message together, which makes it hard to do one and forget the other. The new methods for deleting, renaming, creating and writing declare Exception because initialize probably needs that for some of the calls that move into them, and it costs nothing since they are reached only from initialize.

Tests should pin down the calls as well as the text. A rename returning false must lead to no writeCategoryFile, no saveCategoryNames and no audit entry, and the same holds for a creation returning -1 and one refused at 20 of 20. A creation returning 31 must write 31 and confirm only if that write returns true. A deletion must save whether or not the count drops. Finally, with the limit reached, an error set earlier must survive getData, while a successful request must show its confirmation beside the limit notice.

@@ -1,7 +1,8 @@
 /*
  * Renders and processes an admin page for renaming, creating and deleting custom categories.
  * initialize handles a posted form: it reads the selected category index and then deletes, renames
- * or adds a category, writes the category file and saves the names. getContent first redirects
+ * or adds a category, writes the category file and saves the names. The outcome of the request is
+ * kept as a message that the page shows below the name field. getContent first redirects
  * away when memory is busy, setup is needed, or the list is in a changed, enabled or suspended
  * state. Otherwise buildDefault runs buildScript and getData to fill the HTML fragment fields,
  * then assembles the page. The generated JavaScript keeps the Delete button, the name field and a
@@ -61,6 +62,11 @@
     private String scriptHtml = null;
     private String errorHtml = null;
     /**
+     * Confirmation of a successful delete, rename or creation in this request; null otherwise. It
+     * is kept apart from errorHtml so that it can appear together with the limit message.
+     */
+    private String statusHtml = null;
+    /**
      * Set by getData when the custom category count has reached the configured limit. buildDefault
      * reads it to decide whether to add an onload script.
      */
@@ -139,7 +145,8 @@
     /**
      * Processes the posted form, choosing the action from the Submit parameter. Any value other
      * than "submit" (ignoring case) deletes the selected category. "submit" renames the category,
-     * or creates a new one when the selection is -1.
+     * or creates a new one when the selection is -1. The outcome is left in statusHtml or
+     * errorHtml for buildDefault to show.
      */
     @Override
     public void initialize() throws Exception
@@ -168,8 +175,9 @@
 
         if(!submitValue.equalsIgnoreCase("submit"))
         {
-            // Deletion runs no name checks and counts as an edit straight away.
-            listhackInterface.getInstance().removeCustomCategory(catId);
+            // Deletion runs no name checks and always counts as an edit, whatever message it
+            // leaves for the page.
+            deleteSelectedCategory( catId );
             edited = true;
         }
         else
@@ -208,46 +216,12 @@
                         // left as is. This applies only to renames, not to new categories.
                         catName = "+" + catName;
                     }
-                    // A failed rename is only logged; the file write below still runs.
-                    if ( !listhackInterface.getInstance().renameCategory( catId, catName ) )
-                    {
-                        if ( logging.getInstance().perrReady() )
-                            logging.getInstance().perr( CLASS_NAME, m,
-                                "ERROR:Category " + catId + " rename unsuccessful." );
-                    }
-                }
-                else if( listhackInterface.getInstance().getCustomCategoryCount() >= context.rc.getCustomCategoryLimit() )
-                {
-                    // The limit is checked only when creating; renames and deletions are allowed
-                    // at or above it. With 20 custom categories and a limit of 20, 20 >= 20, so
-                    // creation is refused.
-                    timeField.configure( "Custom Category limit reached at " + context.rc.getCustomCategoryLimit() + " categories." );
-                    errorHtml = timeField.buildLabelHtml();
+                    edited = renameSelectedCategory( catId, catName );
                 }
                 else
                 {
-                    // The returned index replaces catId, so the file write below targets the new
-                    // category; -1 signals that creation failed.
-                    catId = listhackInterface.getInstance().addCustomCategory( catName );
-                    if ( catId == -1 )
-                    {
-                        if ( logging.getInstance().perrReady() )
-                            logging.getInstance().perr( CLASS_NAME, m,
-                                "ERROR:Category " + catId + " could not be created." );
-                    }
+                    edited = createNewCategory( catName );
                 }
-
-                // Runs after whichever of the rename, limit or create branches was taken, using
-                // catId as that branch left it. Only a successful write marks the request as
-                // edited.
-                if ( !listhackInterface.getInstance().writeCategoryFile( catId ) )
-                {
-                    if ( logging.getInstance().perrReady() )
-                        logging.getInstance().perr( CLASS_NAME, m,
-                            "ERROR:Changes to Category " + catId + " was not applied properly." );
-                }
-                else
-                    edited = true;
             } // elseif
         } // else
 
@@ -262,8 +236,99 @@
     }
 
     /**
+     * Deletes the category and sets the message for the page. Success is judged by the custom
+     * category count, which has to drop.
+     */
+    private void deleteSelectedCategory( int catId ) throws Exception
+    {
+        int countBefore = listhackInterface.getInstance().getCustomCategoryCount();
+
+        listhackInterface.getInstance().removeCustomCategory( catId );
+
+        if ( listhackInterface.getInstance().getCustomCategoryCount() < countBefore )
+            statusHtml = "The category was deleted.";
+        else
+            reportFailure( "ERROR:Category " + catId + " could not be deleted.",
+                "The category could not be deleted." );
+    }
+
+    /**
+     * Returns true only when the category was renamed and written; a failed rename writes nothing.
+     */
+    private boolean renameSelectedCategory( int catId, String catName ) throws Exception
+    {
+        if ( !listhackInterface.getInstance().renameCategory( catId, catName ) )
+        {
+            reportFailure( "ERROR:Category " + catId + " rename unsuccessful.",
+                "The category could not be renamed." );
+            return false;
+        }
+        return writeChangedCategory( catId, "The category was renamed." );
+    }
+
+    /**
+     * Returns true only when the category was created and written. The limit is checked only here;
+     * renames and deletions are allowed at or above it. With 20 custom categories and a limit of
+     * 20, 20 >= 20, so creation is refused.
+     */
+    private boolean createNewCategory( String catName ) throws Exception
+    {
+        if ( listhackInterface.getInstance().getCustomCategoryCount() >= context.rc.getCustomCategoryLimit() )
+        {
+            showRequestError( limitReachedText() );
+            return false;
+        }
+
+        // -1 signals that creation failed.
+        int catId = listhackInterface.getInstance().addCustomCategory( catName );
+        if ( catId == -1 )
+        {
+            reportFailure( "ERROR:Category " + catId + " could not be created.",
+                "The category could not be created." );
+            return false;
+        }
+        return writeChangedCategory( catId, "The category was created." );
+    }
+
+    /**
+     * Writes the category file; doneText is shown on the page only if the write succeeds.
+     */
+    private boolean writeChangedCategory( int catId, String doneText ) throws Exception
+    {
+        if ( !listhackInterface.getInstance().writeCategoryFile( catId ) )
+        {
+            reportFailure( "ERROR:Changes to Category " + catId + " was not applied properly.",
+                "The change to the category could not be saved." );
+            return false;
+        }
+        statusHtml = doneText;
+        return true;
+    }
+
+    /**
+     * Logs logText and shows pageText to the administrator.
+     */
+    private void reportFailure( String logText, String pageText )
+    {
+        if ( logging.getInstance().perrReady() )
+            logging.getInstance().perr( CLASS_NAME, "putData", logText );
+        showRequestError( pageText );
+    }
+
+    private void showRequestError( String pageText )
+    {
+        timeField.configure( pageText );
+        errorHtml = timeField.buildLabelHtml();
+    }
+
+    private String limitReachedText()
+    {
+        return "Custom Category limit reached at " + context.rc.getCustomCategoryLimit() + " categories.";
+    }
+
+    /**
      * Fills the pulldown, the name field and the limit message. The limit test mirrors the one in
-     * initialize, so the "Create New Category" option (value -1) is offered only while creation
+     * createNewCategory, so the "Create New Category" option (value -1) is offered only while creation
      * would be accepted.
      */
     private void getData(){
@@ -302,14 +367,10 @@
         textEntry.set( "newname", "40", "form1", "Enter new category name here." );
         newNameHtml = textEntry.build( context.getState() );
 
-        // At the limit, this message replaces any error that initialize set earlier in the
-        // request.
-        if( limitReached )
-        {
-            timeField.configure
-               ( "Custom Category limit reached at " + context.rc.getCustomCategoryLimit() + " categories." );
-             errorHtml = timeField.buildLabelHtml();
-        }
+        // An error that initialize set earlier in the request is more specific than the limit
+        // message, so it is kept.
+        if( limitReached && errorHtml == null )
+            showRequestError( limitReachedText() );
     }
 
     /**
@@ -411,6 +472,11 @@
         DeleteButton delButton = new DeleteButton();
         delButton.configure( delButton.onclickSubmitGet() );
         section.add( "Selected Category:", newNameHtml + delButton.build( 2 ) );
+
+        // The status row confirms a successful request. It can be followed by the error row when
+        // the limit is reached as well.
+        if (statusHtml != null)
+            section.add( "MIDDLE", "1", "&nbsp;", "MIDDLE", "99", statusHtml);
 
         // The error row appears only when initialize or getData set a message.
         if (errorHtml != null)
